When parsing a round result, the effect and voice URLs are only ever looked up in the first entry of `roles`. If that entry has no URL but a later role does, the URL is lost, and the whole result may be dropped. Each URL should come from the first role that actually has one. Payloads whose first role supplies both URLs, and the top-level `effect_url` priority, must behave as they do now.

`parse` takes `roles` with `optJSONArray` and keeps only `optJSONObject(0)` as `firstRole`. Both the `effect_url` fallback and `voice_url` are read from that single object. If entry 0 is not an object, or its URL is empty, JSON null or the string "null", the corresponding value becomes "" no matter what the remaining entries hold. When both values end up blank, `parse` returns null. The websocket helper only calls `listener?.roundResult` on a non-null result, so in that case the room never learns about the round, although the payload did contain something to play.

Take a payload with `round_no` 7, no top-level `effect_url`, and two roles: the first has both URLs empty, the second has `effect_url` "e.mp4" and `voice_url` "v.mp3". Today both values are "" and the result is null. With the search over all roles, the result carries "e.mp4" and "v.mp3". In a second payload the first role has `effect_url` "a.mp4" and a null `voice_url`, while the second role has "b.mp4" and "v.mp3". Today that gives "a.mp4" with an empty voice. Afterwards it gives "a.mp4" with "v.mp3".

The second example shows the one real design choice, because the two URLs can now come from different roles. The alternative is to pick one role and take both URLs from it. I prefer searching per key, since the present code already treats the URLs independently: a top-level `effect_url` is combined with a `voice_url` from `roles[0]`. Choosing a single role would also force a ranking between a role with only an effect and one with only a voice, and it could change the effect chosen for payloads that work today. With a per-key search in array order, any non-blank URL found today is still the one returned, and only blank values can be filled in. I am also not adding a list of all URLs to the data class, because `play` takes one `RoundResultDto` and would probably need its own changes to make use of it.

The search belongs in a small private helper beside `optUrl` that receives the top-level object and the key. It returns "" when `roles` is missing or is not an array, and it skips entries that are not objects, so one malformed entry does not hide a good one after it. Reading each candidate through `optUrl` keeps the trimming and the filtering of "null" identical for every role. The helper looks up `roles` once per call, which costs next to nothing and avoids importing the array type for a parameter. A top-level `voice_url` remains ignored, and the KDoc and inline comments that mention `roles[0]` have to describe the new lookup.

Tests should pin down both examples above, a non-object first entry followed by a valid role, and a top-level `effect_url` winning over every role. They should also check that null is still returned when `roles` is missing or empty and there is no top-level `effect_url`, and when no role has a usable URL in that same situation.

@@ -16,7 +16,8 @@
         /**
          * 从 JSON 字符串解析出 RoundResultDto。
          *
-         * effect_url 优先取顶层，为空时从 roles[0] 取；voice_url 从 roles[0] 取。
+         * effect_url 优先取顶层，为空时从 roles 取；voice_url 只从 roles 取。
+         * 从 roles 取值时，按顺序使用第一个非空的 URL，两个 URL 可能来自不同的 role。
          * round_no/result_type/title 从顶层取。
          * 两个 URL 都为空白或解析失败时返回 null。
          */
@@ -26,18 +27,12 @@
             return try {
                 val obj = JSONObject(json)
 
-                // 从 roles 数组兼容提取 effect_url/voice_url
-                val rolesArr = obj.optJSONArray("roles")
-                // This is null when roles is missing or empty, or when its first entry is not an
-                // object; the roles-based URLs then become "".
-                val firstRole = rolesArr?.optJSONObject(0)
-
-                // 顶层优先，为空时从 roles[0]
+                // 顶层优先，为空时从 roles 中取第一个非空值
                 val effectUrl = optUrl(obj, "effect_url").ifBlank {
-                    firstRole?.let { optUrl(it, "effect_url") } ?: ""
+                    firstRoleUrl(obj, "effect_url")
                 }
-                // voice_url is read only from roles[0]; a top-level voice_url is ignored.
-                val voiceUrl = firstRole?.let { optUrl(it, "voice_url") } ?: ""
+                // voice_url is read only from roles; a top-level voice_url is ignored.
+                val voiceUrl = firstRoleUrl(obj, "voice_url")
 
                 // One non-blank URL is enough; an empty effect_url with a voice_url still returns
                 // a result.
@@ -60,5 +55,19 @@
         /** JSONObject.optString 在 null 字段时返回字符串 "null"，需要过滤掉。纯函数。 */
         private fun optUrl(obj: JSONObject, key: String): String =
             obj.optString(key).trim().takeIf { !obj.isNull(key) && it != "null" } ?: ""
+
+        /**
+         * 按顺序返回 roles 中第一个非空的 URL，跳过不是对象的条目。
+         * roles 缺失、为空或没有可用 URL 时返回空字符串。纯函数。
+         */
+        private fun firstRoleUrl(obj: JSONObject, key: String): String {
+            val roles = obj.optJSONArray("roles") ?: return ""
+            for (i in 0 until roles.length()) {
+                val role = roles.optJSONObject(i) ?: continue
+                val url = optUrl(role, key)
+                if (url.isNotBlank()) return url
+            }
+            return ""
+        }
     }
 }
